Every link on the withdrawal rules page opens inside the same screen, but pressing the system back key closes the whole screen at once. A user who followed a link cannot return to the rules. Back should first step back through the visited pages.

The screen loads ApiUrls.chemistWithdrawUrl into the WebView inside the PullToRefreshWebView. The WebViewClient's shouldOverrideUrlLoading loads every link in that same WebView and returns true, so the user stays in this screen while browsing. The activity never overrides back handling, so the system back key goes straight to the default behaviour inherited through BaseActivity and probably finishes the activity. The WebView keeps a history of the pages the user walked through, but nothing uses it. Once someone taps a link, the only way back to the rules is to leave and reopen the screen from the income pages that launch it.

The fix belongs in onBackPressed. If the refreshable WebView reports canGoBack(), it should goBack() and consume the press. Otherwise super.onBackPressed() runs, so leaving the screen behaves exactly as it does today. I considered intercepting KEYCODE_BACK in onKeyDown, but onBackPressed is the narrower hook and needs no new import. The title bar back button from showBackButton() is probably wired separately in BaseActivity and keeps closing the screen. That is reasonable as an explicit "leave" action, so I leave it alone.

Edge cases: on the first page canGoBack() is false, so nothing changes for users who never follow a link. A pull-down refresh calls reload(), which does not add a history entry, so refreshing does not create extra back steps. Going back triggers a normal load, and ProgressChromeClient shows and hides the progress bar as it does for any load. The header comment says links open inside the same WebView, and it should now also describe the back behaviour. A test should open the rules page, follow one link, press back and expect the rules URL to be showing with the activity still alive. A second back press should finish the activity.

Example: the user opens the rules, follows a link to a second page, then presses back. Today the activity closes. With the change, the WebView returns to the rules page. On a fresh screen with no link followed, back closes the activity in both cases.

@@ -2,7 +2,8 @@
  * Shows the withdrawal rules page from ApiUrls.chemistWithdrawUrl in a pull-to-refresh WebView
  * with JavaScript and DOM storage enabled. ProgressChromeClient drives the progress bar and ends
  * the pull-down refresh when loading reaches 100. A pull-down reloads the current page, and links
- * open inside the same WebView.
+ * open inside the same WebView. The back key steps back through pages visited that way before it
+ * leaves the screen.
  */
 package com.zalnelix.phone.android.yaodian.me.activity.distribution;
 
@@ -98,4 +99,16 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // Links open inside this WebView, so walk back through the pages the user followed
+        // before leaving the rules screen.
+        WebView webView = refreshWebView.getRefreshableView();
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
